Every fetcher hands its slow sources to one static pool with a single thread, shared by all subclasses. A slow network load for one kind of data therefore holds up background fetches of every other kind, and there is no way to choose where that work runs. Subclasses should be able to give a fetcher its own executor, and a single fetch call should be able to name one too. Fetchers that choose nothing, and every existing call, must keep using the shared pool exactly as they do today.

Today the only place background work can run is the static asyncExecutor, which is a fixed pool of one thread. Its own comment says it is shared by every fetcher instance, so background fetches from all subclasses run one after another. fetchInBackground hard-codes asyncExecutor.execute, and nothing in the constructor path or in fetch lets anyone pick a different executor. A ChannelLoader waiting on a slow source and an ElementListLoader waiting on another share one queue, and a long load in one stalls the other for its whole length.

The fix I want is an option, not a change of default. I keep the shared pool as what fetchers get unless they ask for something else, because existing subclasses and callers rely on that serial order without saying so. Making the pool larger, or giving each instance a fresh pool, would change behaviour for everyone and could break code that assumes background loads never overlap. It would also leave threads behind for short-lived fetchers. Letting the subclass or the caller decide keeps the old contract intact.

There are two sensible points for the choice, and I want both. The first is per fetcher: a protected constructor that takes an Executor and stores it in a final field. A subclass that knows its sources are slow can pass its own executor once. The second is per call: an overload of fetch that takes an Executor in front of the varargs sources. A caller with a one-off need, such as a prefetch that should go to a low-priority pool, can route just that call without subclassing. The existing four-argument fetch becomes a thin delegate that passes the instance's executor. The two-argument fetch already delegates to it, so it picks up the instance executor with no change to its body. Only its comment needs a word about where the background part runs.

Once any constructor exists, Java stops supplying the implicit one. ChannelLoader and ElementListLoader extend this class, and they probably rely on the implicit super() call. So I also declare an explicit protected no-argument constructor that chains to the new one with asyncExecutor. That keeps both subclasses compiling unchanged and means they get the same shared pool as before. Referring to the static field from a constructor is fine even though the field is declared further down, because static initialisation finishes before any instance is built.

fetchInBackground gains an Executor parameter, and its body calls execute on that instead of on the static field. The Arrays.copyOfRange slice and the FetchTask it builds stay exactly as they are. Both call sites inside fetch pass the executor that fetch received. FetchTask probably just calls back into the loader's loadSafely and the future, as FetchCallable does. It still has to be checked that FetchTask does not reach for asyncExecutor itself for follow-up work. If it did, part of the job would silently go back to the shared thread.

Argument checking keeps its old order. The new overload still checks sources first and throws IllegalArgumentException with the message "sources", as today. Only after that does it reject a null executor, with "executor", in the same style. A caller passing a null sources array through the old signature lands in the new overload with the null and gets the same exception and message as before. A null executor is refused at once rather than producing a NullPointerException later on the background path, where it could only surface after the quick caches had already run. The constructor applies the same check, so the field can never be null.

Overload resolution needs care because the new parameter sits just before a varargs parameter. A call such as fetch(key, callback, true, a, b) with DataSource arguments can only match the original signature, since a DataSource is not an Executor. The delegate call inside the old fetch passes five arguments with an S[] last. Strict invocation cannot apply the four-parameter varargs method to that, so the new overload is chosen without varargs expansion and nothing recurses. A call like fetch(key, callback, true, null) still resolves to the original method in the first phase, as it does now.

Here is a concrete case. Take sources [quick, slow] on a ChannelLoader built the old way, with awaitQuickCaches true and a callback that declines the quick result. The quick cache is read on the calling thread, findFirstSlowSource returns 1, and a FetchTask over the one-element slice [slow] goes to asyncExecutor. That is exactly what happens today. Now pass a dedicated executor to the new fetch overload with the same inputs. The quick read and the offset of 1 are unchanged, but the FetchTask with [slow] is submitted to the given executor. It does not wait behind whatever other fetchers have queued on the shared thread.

The paths that never reach the background are untouched. If the callback accepts a quick result, findFirstSlowSource returns -1. If a quick load fails with InterruptedException, it returns -2. If every source is quick and none is accepted, it returns sources.length. In all three cases fetch calls callback.onEvicted with future.getResult() and never touches any executor, so the chosen executor is validated but unused. With awaitQuickCaches false, the whole sources array goes from index 0 to the chosen executor, quick caches included, just as it went to the shared pool before.

I also expose the instance executor through a protected final getter. Subclasses that schedule their own follow-up work can then keep it on the same executor without holding a second reference. It is final so the executor passed at construction stays the single source of truth for the default path.

Several comments turn false and need mending. The file header speaks of a shared background executor, the asyncExecutor comment says every fetcher instance shares it, and the fetch comment should say where background work goes. I reword all three so they describe the default and the two ways to override it. The comment inside fetch about only a real index starting a background fetch remains accurate.

A test should pin down the following. A fetcher built with the no-argument constructor submits its slow sources to the shared pool. A fetcher built with a recording executor has exactly one execute call for [quick, slow], and that task covers only the slow source. The per-call overload overrides the instance executor for that call only. A null executor throws IllegalArgumentException with "executor", while null or empty sources still report "sources" first. When a quick result is accepted, the supplied executor receives no work at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a value for a key from an ordered list of sources, reading the leading sources that report
  * themselves as quick caches on the calling thread and handing the remaining sources to a
- * FetchTask on a shared background executor. Every attempt goes through loadSafely, which turns
+ * FetchTask on a background executor. That executor is the shared single-thread pool unless the
+ * subclass passes its own to the constructor or the caller passes one to fetch. Every attempt goes
+ * through loadSafely, which turns
  * exceptions into a LoadResult. Quick results are recorded on the LoadFuture that is returned to
  * the caller. The callback sees each quick result and can end the search by returning true.
  * Subclasses supply load and may override onLoaded.
@@ -13,6 +15,33 @@
 import java.util.concurrent.Executors;
 
 public abstract class AsyncFetcher<K, V, S extends QuickCacheable> {
+	
+	private final Executor executor;
+	
+	/**
+	 * Runs background fetches on the shared single-thread pool.
+	 */
+	protected AsyncFetcher() {
+		this(asyncExecutor);
+	}
+	
+	/**
+	 * Runs background fetches on the given executor instead of the shared single-thread pool, so
+	 * slow sources of this fetcher do not wait behind those of other fetchers.
+	 */
+	protected AsyncFetcher(Executor executor) {
+		if (executor == null) {
+			throw new IllegalArgumentException("executor");
+		}
+		this.executor = executor;
+	}
+	
+	/**
+	 * Returns the executor that background fetches use when a fetch call names none.
+	 */
+	protected final Executor getExecutor() {
+		return executor;
+	}
 	
 	/**
 	 * Returns the index of the first source that is not a quick cache, -1 when the callback
@@ -45,27 +74,41 @@
 	}
 	
 	/**
-	 * The pool has one thread and is shared by every fetcher instance, so background fetches from
-	 * all subclasses run one after another.
+	 * The pool has one thread and is shared by every fetcher instance built with the no-argument
+	 * constructor, so background fetches from all of them run one after another. A fetcher built
+	 * with its own executor, or a fetch call given one, does not queue here.
 	 */
 	protected static final Executor asyncExecutor = Executors.newFixedThreadPool(1, AppUtils.newNamedThreadFactory("[Zenveria.asyncFetcher-{0}]"));
 	
 	protected void onLoaded(K key, S source, V value) {
 	}
 	
-	private void fetchInBackground(K key, KeyedResultHandler<K, V, S> callback, S[] sources, int startOffset, LoadFuture<V, S> future) {
+	private void fetchInBackground(K key, KeyedResultHandler<K, V, S> callback, S[] sources, int startOffset, LoadFuture<V, S> future, Executor executor) {
 		// Only the sources from startOffset to the end are passed, so the task never repeats the
 		// quick caches already tried.
-		asyncExecutor.execute(new FetchTask(this, key, Arrays.copyOfRange(sources, startOffset, sources.length), callback, future));
+		executor.execute(new FetchTask(this, key, Arrays.copyOfRange(sources, startOffset, sources.length), callback, future));
 	}
 	
 	/**
 	 * Quick caches are read synchronously only when awaitQuickCaches is true. Otherwise every
-	 * source, quick or not, is handed to the background task starting at index 0.
+	 * source, quick or not, is handed to the background task starting at index 0. Background
+	 * work runs on the executor this fetcher was constructed with.
 	 */
 	public LoadFuture<V, S> fetch(K key, KeyedResultHandler<K, V, S> callback, boolean awaitQuickCaches, S... sources) {
+		return fetch(key, callback, awaitQuickCaches, executor, sources);
+	}
+	
+	/**
+	 * Same as fetch without an executor, except that any background work for this call runs on
+	 * the given executor instead of the one this fetcher was constructed with. Quick caches are
+	 * still read on the calling thread when awaitQuickCaches is true.
+	 */
+	public LoadFuture<V, S> fetch(K key, KeyedResultHandler<K, V, S> callback, boolean awaitQuickCaches, Executor executor, S... sources) {
 		if (sources == null || sources.length == 0) {
 			throw new IllegalArgumentException("sources");
+		}
+		if (executor == null) {
+			throw new IllegalArgumentException("executor");
 		}
 		LoadFuture<V, S> future = new LoadFuture<V, S>();
 		if (awaitQuickCaches) {
@@ -74,18 +117,19 @@
 			// Only a real index starts a background fetch. The values -1, -2 and sources.length
 			// all end the fetch here, passing future.getResult() to the callback's onEvicted.
 			if (offset >= 0 && offset < sources.length) {
-				fetchInBackground(key, callback, sources, offset, future);
+				fetchInBackground(key, callback, sources, offset, future, executor);
 			} else {
 				callback.onEvicted(key, future.getResult());
 			}
 		} else {
-			fetchInBackground(key, callback, sources, 0, future);
+			fetchInBackground(key, callback, sources, 0, future, executor);
 		}
 		return future;
 	}
 	
 	public LoadFuture<V, S> fetch(K key, S... sources) {
-		// Uses the no-op callback and reads quick caches before going to the background.
+		// Uses the no-op callback and reads quick caches before going to the background on this
+		// fetcher's executor.
 		return fetch(key, AsyncFetcher.<K, V, S>noOpCallback(), true, sources);
 	}
 
